The compass heading jitters noticeably. Every accelerometer and magnetometer event replaces the stored reading outright, so sensor noise goes straight into the degrees and the direction name shown to the user. Callers should be able to turn on optional smoothing of the readings so the heading settles down. The current unsmoothed behaviour must stay the default.

Today onSensorChanged copies the first three values of each event into accelerometerReading or magnetometerReading with System.arraycopy. It then recomputes the heading from both buffers. Nothing damps the input. At SENSOR_DELAY_GAME, with two sensors feeding one listener, the raw noise of both sensors reaches the azimuth and then the eight-point name. Near a sector boundary the name can flicker between two values, for example "North" and "Northeast" around 22.5°. The cause is that each buffer holds only the latest sample.

I want to add a low-pass filter on the raw sensor vectors, controlled by a public setSmoothingFactor. Each new value moves the stored one a fraction of the way: reading += factor * (new - reading). I am smoothing the vectors rather than the final azimuth on purpose. The azimuth wraps at 0/360, so averaging 350° and 10° naively gives 180°, which is the opposite direction. Filtering the accelerometer and magnetometer components avoids the wrap entirely, because getRotationMatrix still receives plain vectors.

The factor defaults to 1, and at 1 the code takes the existing arraycopy path. Callers that never opt in get exactly today's readings, including construction followed by start(this). The setter accepts values in (0, 1]. It is written as !(factor > 0f && factor <= 1f), so NaN is rejected along with zero, negatives and anything above 1. A factor of 0 would freeze the readings forever, so it is excluded.

The buffers start as zeros, which creates an edge case. With smoothing on, the first event would be blended toward zero and the heading would creep in from a wrong value. So I keep a received flag per sensor and copy the first sample as-is, blending only after that. The per-axis comment about taking only x, y and z still holds, because both paths touch only three entries.

The class header says each event overwrites the stored reading. That becomes false when smoothing is on, so it needs rewording.

A worked example for the accelerometer x axis: stored 0.0, then events 2.0 and 4.0.
- Present code: the buffer holds 2.0, then 4.0.
- Default factor 1: the same, 2.0 then 4.0.
- Factor 0.25: the first event seeds the buffer to 2.0, and the second gives 2.0 + 0.25 × (4.0 − 2.0) = 2.5.

Tests should pin down four things:
- A factor of 1 reproduces the raw values.
- The first sample is never blended.
- The blend arithmetic matches the example above.
- The setter throws IllegalArgumentException for 0, for 1.5 and for NaN.

@@ -2,9 +2,9 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees plus an
  * eight-point direction name, delivered to a listener. The constructor looks up both sensors.
  * start() stores the listener and registers this object for both sensors, returning false when the
- * manager or either sensor is missing; stop() unregisters it. Each event overwrites the latest
- * reading for its sensor type, then the heading is recomputed from both stored readings and sent
- * to the listener.
+ * manager or either sensor is missing; stop() unregisters it. Each event replaces the latest
+ * reading for its sensor type, or blends into it when smoothing is enabled; the heading is then
+ * recomputed from both stored readings and sent to the listener.
  */
 package com.github.soltalia.nyp_eas.utils;
 
@@ -85,14 +85,45 @@
         }
     }
     
+    /**
+     * Weight of each new reading in the low-pass filter; 1 means no smoothing.
+     */
+    private float smoothingFactor = 1f;
+    private boolean accelerometerReceived = false;
+    private boolean magnetometerReceived = false;
+    
+    /**
+     * Smooth sensor readings to reduce heading jitter
+     * @param factor Weight of each new reading, in (0, 1]; 1 disables smoothing
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]");
+        }
+        smoothingFactor = factor;
+    }
+    
+    private void blendReading(float[] values, float[] reading, boolean received) {
+        // The first sample is taken as-is so the filter does not start from zero.
+        if (!received || smoothingFactor >= 1f) {
+            System.arraycopy(values, 0, reading, 0, reading.length);
+            return;
+        }
+        for (int i = 0; i < reading.length; i++) {
+            reading[i] += smoothingFactor * (values[i] - reading[i]);
+        }
+    }
+    
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Check which sensor has new values
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values (x, y, z) are copied into the buffer.
-            System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.length);
+            // Only the first three values (x, y, z) are taken into the buffer.
+            blendReading(event.values, accelerometerReading, accelerometerReceived);
+            accelerometerReceived = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.length);
+            blendReading(event.values, magnetometerReading, magnetometerReceived);
+            magnetometerReceived = true;
         }
         
         // Update orientation angles
